The HTTP transport tests only cover one reply shape and one call per transport. The test server always declares the reply's exact length, so nothing checks that the transport reads a chunked reply to the end. No test makes two calls on one transport, and the one-way test never confirms that exactly one request reached the server. I want coverage for a chunked reply read whole, for one transport making several calls in turn, and for the one-way call posting exactly once. No existing check should be weakened.

Right now the server in startServer always calls sendResponseHeaders with reply.length. The comment above that call says so: the client gets a Content-Length rather than a chunked body. That covers one framing only. A transport that reads "until Content-Length bytes" and a transport that reads "until end of stream" both pass postsPayloadAndReadsWholeReply. A transport that mishandles chunked transfer encoding also passes. Real SOAP endpoints often stream their replies chunked, so that framing should be tested too. The 600-byte a-to-z pattern already makes a truncated or reordered body fail the string comparison. It only needs to be sent the other way.

The second gap is reuse. Both tests build a fresh transport and call it once. A transport is an object that callers will plausibly keep and call repeatedly. If HTTPTransport left a connection half-read, or kept state from the previous payload, the current tests would not notice. The third gap is in oneWayCallStillPostsPayload. It checks received, which only proves that at least one request arrived, since received holds the last one. It does not prove the transport sent just one.

For the chunked case I prefer a per-test switch on the shared server over a second server or a second context. A volatile boolean chunked, false by default, keeps every existing test on the fixed-length path exactly as today. When it is true, the handler passes 0 as the response length. For the JDK HttpServer, 0 means chunked encoding. The handler then writes the reply in 100-byte pieces and flushes after each one. Flushing matters. Without it the server's output stream could buffer all 600 bytes and send them as a single chunk, which would barely exercise chunk reassembly. With the flushes, the 600-byte reply goes out as six pieces, and the client has to join them in order to rebuild the same a-to-z cycle. The last piece uses Math.min(100, reply.length - off), so a reply length that is not a multiple of 100 would still be sent in full. Here 600 divides evenly, so every piece is 100 bytes.

To count requests I add an AtomicInteger named requests. The handler increments it first, before it sets received. The handler runs on the server's thread and the test thread reads the counter. AtomicInteger gives both atomicity and visibility without relying on the default executor being single-threaded. Incrementing first also means that whenever received shows a request, the count already includes it. The one-way test asserts received immediately after call returns, so it already relies on the handler having run that far. This ordering adds no new timing assumption. The AtomicInteger needs a new import next to the other java imports.

The fixed-length branch stays as it is now: sendResponseHeaders(200, reply.length), then getResponseBody, then one write of the whole reply. I move only the close out of the branches so both paths end the same way. The comment above the length choice becomes false once there are two paths, so I rewrite it to describe both. The comment at the top of the class says "One test ... The other ...". That also stops being true with four tests, so it has to describe the chunked switch, the counter and all four cases.

The new chunked test mirrors postsPayloadAndReadsWholeReply. It sets chunked to true, builds a transport with a null SOAPAction and posts "<request/>". It expects the same received string, "POST text/xml \"\" <request/>", and a response equal to the full 600-byte reply. Under the current handler there is no way to produce that framing. With the switch, the server answers chunked and any framing bug shows up as a shorter or garbled string.

The reuse test builds one HTTPTransport with SOAPAction "urn:echo#ping" and posts two payloads that differ only in an attribute, "<ping n=\"1\"/>" then "<ping n=\"2\"/>". It asserts received after each call. After the first call received should end in n="1" and after the second in n="2". That catches a transport that resends a stale body or drops the action header on the second call. Finally it checks that requests is 2 and that both returned arrays equal the reply. It would be tempting to check only the last received. That would miss a first call that posted a stale or wrong body, because received would then hold only the second payload. Asserting after each call makes this unambiguous.

In oneWayCallStillPostsPayload I add an assertion that requests is 1, next to the existing null and received checks. The existing assertions stay. This tightens the test: a transport that retried or double-posted on a one-way call would now fail.

As for what to leave alone: the JUnit runner makes a new instance of the test class for each test method. The counter therefore starts at zero and chunked starts false in every test, with no reset in startServer. stopServer already stops the server after each test. The assertEquals calls on int counts resolve to the long overload by widening, so they compare numbers, not boxed objects. No public name in the transport changes. The tests use only the constructor, call and getResponse, as today. The risk that remains is how HTTPTransport behaves internally when a reply is chunked or when it is called twice. The tests are meant to pin that down, and it still has to be checked against the transport's implementation when they run.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTPTransport against a JDK HttpServer started before each test and stopped after it. The
- * handler records the method, Content-Type, SOAPAction and body of each request in received, then
- * answers with the fixed reply. One test checks that a plain call posts the payload and returns
- * the whole reply. The other checks that a call with getResponse(false) still posts but returns
- * null.
+ * handler counts each request in requests, records its method, Content-Type, SOAPAction and body in
+ * received, then answers with the fixed reply, with a declared length or, when chunked is set, in
+ * chunked encoding. Tests check that a plain call posts the payload and returns the whole reply,
+ * that a chunked reply is read whole too, that one transport serves several calls in turn, and
+ * that a call with getResponse(false) posts exactly once but returns null.
  */
 package com.caldevan.soap.transport;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,13 @@
      * first test.
      */
     private byte[] reply = new byte[600];
+    /**
+     * When true, the handler answers in chunked encoding, writing the reply in flushed 100-byte
+     * pieces.
+     */
+    private volatile boolean chunked;
+    /** Number of requests the handler has seen. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -45,15 +54,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 received = exchange.getRequestMethod() + " "
                         + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                         + exchange.getRequestHeaders().getFirst("SOAPAction") + " "
                         + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-                // Declares the exact reply length, so the client gets a Content-Length rather than
-                // a chunked body.
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(reply);
+                // By default declares the exact reply length, so the client gets a Content-Length
+                // rather than a chunked body. With chunked set, a length of 0 makes the server use
+                // chunked encoding, and each flushed 100-byte piece goes out as its own chunk.
+                OutputStream out;
+                if (chunked) {
+                    exchange.sendResponseHeaders(200, 0);
+                    out = exchange.getResponseBody();
+                    for (int off = 0; off < reply.length; off += 100) {
+                        out.write(reply, off, Math.min(100, reply.length - off));
+                        out.flush();
+                    }
+                } else {
+                    exchange.sendResponseHeaders(200, reply.length);
+                    out = exchange.getResponseBody();
+                    out.write(reply);
+                }
                 out.close();
             }
         });
@@ -87,5 +108,31 @@
 
         assertNull(transport.call("<notify/>".getBytes("UTF-8")));
         assertEquals("POST text/xml urn:echo#notify <notify/>", received);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void readsWholeChunkedReply() throws Exception {
+        chunked = true;
+        Transport transport = new HTTPTransport(url, null);
+
+        byte[] response = transport.call("<request/>".getBytes("UTF-8"));
+
+        assertEquals("POST text/xml \"\" <request/>", received);
+        assertEquals(new String(reply, "UTF-8"), new String(response, "UTF-8"));
+    }
+
+    @Test
+    public void reusesTransportForSeveralCalls() throws Exception {
+        HTTPTransport transport = new HTTPTransport(url, "urn:echo#ping");
+
+        byte[] first = transport.call("<ping n=\"1\"/>".getBytes("UTF-8"));
+        assertEquals("POST text/xml urn:echo#ping <ping n=\"1\"/>", received);
+        byte[] second = transport.call("<ping n=\"2\"/>".getBytes("UTF-8"));
+        assertEquals("POST text/xml urn:echo#ping <ping n=\"2\"/>", received);
+
+        assertEquals(2, requests.get());
+        assertEquals(new String(reply, "UTF-8"), new String(first, "UTF-8"));
+        assertEquals(new String(reply, "UTF-8"), new String(second, "UTF-8"));
     }
 }
